The calibration overlay shows how far along it is only through a small bar, so a user waving the device cannot read an actual figure, and small advances are hard to notice. Let a screen that uses the overlay ask for a written percentage beneath the bar. It should be off by default, so existing uses look the same, and should appear only when the bar does. The figure should follow the device's number conventions, stay between 0% and 100%, and never claim 100% before calibration is complete. Include a preview of the overlay with the percentage showing.

The overlay takes a nullable progress value. When it is null, nothing is drawn for progress. When it is non-null, the value goes straight to GradientHorizontalProgressIndicator, which is laid out 128dp wide and 8dp high. That bar is the only place where this code expresses the value, and there is no text that states it.

This is a weak signal for what the user is doing. At 128dp wide, one percent of progress is about 1.28dp of bar, and the user is moving the device while looking at it. A step from 0.50 to 0.53 is under 4dp, which is easy to miss, so the user may conclude that waving does nothing. A number that changes from 50% to 53% is much easier to notice.

I want this to be a choice for the caller rather than a new default. The bar on its own is a deliberate, quiet design, and other screens may rely on how it looks. A Boolean parameter called showPercentage, defaulting to false, does that. I put it after modifier, at the end of the list, so that a call passing progress, onCancel and modifier by position still means the same thing. Putting it next to progress would read slightly better, but it would break such positional calls.

The alternative suggested by the signature is to let the caller pass a ready-made label string or a composable slot. That is more flexible, but each caller would then have to repeat the formatting and rounding rules, and could show a text that disagrees with the bar. Deriving the label from the same progress value keeps the two consistent and leaves the caller with a single decision.

The label only makes sense alongside the bar, so it belongs inside the existing null check. With progress set to null and showPercentage set to true, nothing should appear, because there is no value to state. The block is already deeply nested, and adding a second conditional with a styled Text would make it harder to read. I therefore move the bar and the label into a private composable, CalibrationProgress, which takes a non-null Float. It emits its children directly into the caller's layout instead of wrapping them in a new Column, so with the option off the bar is emitted with the same modifier and no extra layout node around it.

Rounding needs some care. The percent formatter from NumberFormat rounds to the nearest whole percent by default, so passing it 0.996 would give 100% while calibration is still running. For an indicator that tells someone when to stop waving, that is the wrong moment to say 100%. I truncate to a whole percent first, and then format that whole number. The cost is that the label can be up to one percent behind the bar, which is harmless here.

Range is the other concern. The progress parameter is a plain Float, and nothing in the signature limits it to the range from 0 to 1. The indicator receives the value unchanged today, and I keep it that way, because how it treats unusual input is its own business. The label does need a limit, since 120% or a negative percentage would look broken, so formatPercentage coerces the value to between 0 and 1 before multiplying by 100.

Some values make this concrete. With 0.75f, the present code draws the bar at 0.75f and writes nothing. With the option on, the bar gets the same 0.75f, and the label computes 75 and reads 75% in an English locale. With 0.996f, the product is about 99.6, truncation gives 99, and the label reads 99%. With 1f it reads 100%. With 1.2f the bar still gets 1.2f, while the label is held at 100%.

For the text itself, I use NumberFormat.getPercentInstance instead of appending a percent sign to the number. Some languages put a space before the sign, and others use different digits, and the platform already knows these rules. It also means that no new string resource is needed. The formatter uses the default locale of the process, which is probably the same locale that the string resources resolve to. If the app overrides the language only in its resource configuration, that would have to be checked.

I create the formatter on each call instead of holding it in remember. Remembering it would save a small allocation per progress update, but it could also keep an old locale after a language change, and the screen is described as keeping no state of its own. If progress turns out to arrive on every frame, this can be reconsidered. The label uses the same overlay content colour and subtitle1 style as the text above the bar, with 8dp of space between it and the bar.

Because the label is an ordinary Text, accessibility services can read the figure when the user moves to it. I do not make it a live region, since announcing each change while the device is being waved would be noisy. The label also takes up some height, so on a short screen the content above it probably has slightly less room. That is one more reason to keep it optional. The top comment and the function's KDoc both describe what the parameters control, so both have to mention the new one.

I add a second preview with a fixed value of 0.75f and the label on, so the appearance can be judged without waiting for changing values, and I leave the interactive preview as it is. A test should pin down that no percentage text exists by default or when progress is null, and that with the option on, 0.75f gives 75% in an English locale. It should also cover the boundaries: 0.996f must give 99%, 1f must give 100%, and values below 0 or above 1 must give 0% and 100%.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent overlay asking the user to calibrate their device by waving it,
- * with an animation, two heading texts, an optional progress bar and a cancel button. The caller
- * drives it only through parameters: progress decides whether the bar appears and how full it is,
- * and onCancel runs when the button is tapped. The screen keeps no state of its own, and an
- * interactive preview feeds it changing progress.
+ * with an animation, two heading texts, an optional progress bar with an optional percentage label
+ * and a cancel button. The caller drives it only through parameters: progress decides whether the
+ * bar appears and how full it is, showPercentage adds the label beneath the bar, and onCancel runs
+ * when the button is tapped. The screen keeps no state of its own. An interactive preview feeds it
+ * changing progress, and a static one shows the percentage label.
  */
 package au.com.alletro.shop.instore.navigation.map.ui.lockprogress
 
@@ -37,6 +38,7 @@
 import au.com.alletro.shop.instore.navigation.map.ui.widgets.FullScreenOverlay
 import au.com.alletro.shop.instore.navigation.map.ui.widgets.GradientHorizontalProgressIndicator
 import com.alletro.R
+import java.text.NumberFormat
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,12 +48,16 @@
  * Pass null for progress to hide the bar, while any non-null value goes unchanged to
  * GradientHorizontalProgressIndicator. The modifier parameter is applied to the cancel button, not
  * to the overlay.
+ *
+ * Set showPercentage to true to write the progress as a percentage beneath the bar. It has no
+ * effect while progress is null, because the label only ever accompanies the bar.
  */
 @Composable
 fun CalibrationLockProgressIndicatorScreen(
     progress: Float?,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    showPercentage: Boolean = false,
 ) {
     // Color takes ARGB here, so alpha 0xE5 of 0xFF gives a black backdrop about 90% opaque, and
     // the 48dp padding keeps content off the screen edges.
@@ -94,15 +100,9 @@
                     style = WxTheme.typography.subtitle1,
                 )
 
-                // The null check also smart-casts progress to Float for the indicator call.
+                // The null check also smart-casts progress to Float for the CalibrationProgress call.
                 if (progress != null) {
-                    GradientHorizontalProgressIndicator(
-                        progress,
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                            .width(128.dp)
-                            .height(8.dp)
-                    )
+                    CalibrationProgress(progress, showPercentage)
                 }
             }
 
@@ -133,6 +133,45 @@
     }
 }
 
+/**
+ * Emits the progress bar and, when showPercentage is true, a percentage label beneath it. Both are
+ * emitted straight into the caller's layout, so call this from a Column.
+ */
+@Composable
+private fun CalibrationProgress(
+    progress: Float,
+    showPercentage: Boolean,
+) {
+    GradientHorizontalProgressIndicator(
+        progress,
+        modifier = Modifier
+            .padding(top = 32.dp)
+            .width(128.dp)
+            .height(8.dp)
+    )
+
+    if (showPercentage) {
+        Text(
+            text = formatPercentage(progress),
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            color = ToneColors.OverlayContent,
+            style = WxTheme.typography.subtitle1,
+        )
+    }
+}
+
+/**
+ * Formats a progress fraction as a whole percentage in the default locale. Values outside 0 to 1
+ * are shown as 0% or 100%.
+ */
+private fun formatPercentage(progress: Float): String {
+    // toInt drops the fraction instead of rounding, so the label cannot read 100% while progress
+    // is still below 1.
+    val wholePercent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
+
 @Composable
 @Preview
 private fun InteractivePreview_CalibrationLockProgressIndicatorScreen() {
@@ -155,3 +194,10 @@
     }
     CalibrationLockProgressIndicatorScreen(preview.floatValue, onCancel = {})
 }
+
+@Composable
+@Preview
+private fun PercentagePreview_CalibrationLockProgressIndicatorScreen() {
+    // A fixed value keeps the label still, so its spacing and style are easy to judge.
+    CalibrationLockProgressIndicatorScreen(0.75f, onCancel = {}, showPercentage = true)
+}
